A bottom dialog's settings accept a neutral action, but there is nowhere to put the wording of the button that would run it, while the positive and negative buttons both have their own text. The other two buttons are awkward in a different way: wording and callback are set separately under unrelated names, so it is easy to supply one and forget the other. A caller should be able to give the neutral button its own text and to describe any of the three buttons in a single step. Everything callers set today must keep working unchanged.

The settings object describes three actions: confirm, cancel and neutral. It holds text for only two buttons, `positiveText` and `negativeText`. The header comment counts "four text setters" against "three action setters", and since two of those four are the title and the message, the third button has a callback and no words. That is the gap at the centre of this work.

Take a caller who wants a third choice labelled "Later". Today `setNeutralAction(f)` stores `f` and `getNeutralAction()` hands it back, but the string "Later" has no home in the settings. Whatever builds the dialog would have to hard-code a label or obtain it some other way, which defeats the purpose of an object meant to hold the dialog's settings. With the new field, `setNeutralText("Later")` stores the label and `getNeutralText()` returns it, just as the negative pair already does for its own text.

The second problem is the naming. The texts speak of positive and negative, while the callbacks speak of confirm and cancel. I read `confirmAction` as belonging to the positive text and `cancelAction` to the negative one; the names leave little room for another reading, but nothing in the class states it. A caller who writes `setPositiveText("Delete")` and stops there ends up with a labelled button and whatever was in `confirmAction` before, which is null on a fresh object. Nothing in the API hints that a second call belongs with the first.

So I want one method per button that takes both halves: `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. After `setPositiveButton("Delete", f)` the positive text is "Delete" and the confirm action is `f`. The pairing is then expressed in code instead of being left to the reader, and I also spell it out in the class comment so that someone who uses the individual setters can find it.

I considered renaming `confirmAction` and `cancelAction` to match the texts, or the other way round, and decided against it. The fields and their setters are public, and other parts of the program already work with this object: `configureCommentDialog` receives one as its parameter and `configureIconDialog` is called with one. A rename would risk breaking such code for a purely cosmetic gain. Adding methods next to the present ones gives the clarity without touching any existing signature.

Another option is a small button type holding a label and a callback, with three instances of it in the settings. That would be tidier on a blank page, but here it would either duplicate the existing public fields or replace them, and duplicated state could drift apart because the header says the fields can be assigned directly. Keeping the flat fields as the only storage means the paired methods and the individual setters always agree, whichever one ran last.

The paired methods go through the individual setters instead of writing the fields themselves. That way the null rule for text lives in one place per text, and the rule that null is acceptable for an action stays where `setConfirmAction` already documents it. The order matters: the text setter runs first. With `setNegativeButton(null, g)` the check in `setNegativeText` throws before `cancelAction` is touched, so a rejected call leaves both halves as they were. Had the action been stored first, the object would carry `g` beside an old label after the exception.

A null action is allowed in the paired methods for the same reason it is allowed in the single setters: it leaves the action unset. `setNeutralButton("Later", null)` therefore stores the label and clears any neutral action set earlier. This is worth a line in the method comment, because someone could expect null to mean "keep the current one". Whether a labelled button with no action still appears, and what pressing it does, is up to the code that builds the dialog, and I make no promise about that here.

The new text field starts as an empty string, in line with `positiveText` and `negativeText`, so a caller who never mentions it reads back a string and not null. It is public like its siblings. Making only this one private would be stricter, but it would also make the class inconsistent, and the header's warning that direct assignment skips the null check would then be true for some texts and false for another. I prefer one rule for all five.

Several comments become false once a fifth text exists. The header speaks of four text setters, the class comment of four text fields, and the note inside `setTitle` of the other three text setters. All of these need their counts raised, and the header should mention the paired methods along with the rules they follow. I leave the remark in `setConfirmAction` about the cancel and neutral setters alone, since it remains accurate.

One thing lies outside this class. It never shows a dialog itself, so storing a neutral label does not put it on screen. The code that turns these settings into a dialog probably reads the texts through the getters, and it still has to be checked whether it draws a third button and where its wording comes from today. Until it reads `getNeutralText()`, the new value is simply carried along, and existing dialogs behave as before because nothing they already set is handled differently.

Tests should pin down a few things. On a fresh object the neutral text is empty and not null. Each paired method changes only its own text and action, which guards against the confirm and cancel callbacks being crossed, the likeliest slip given the mismatched names. A null label throws and leaves the earlier label and action in place, for all three buttons. A null action is accepted and clears the earlier one. Finally, calling a paired method and then a single setter should leave the value from the later call, which confirms that both routes share the same storage.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a bottom dialog, which callers fill in and read back through getters; the
- * class never shows a dialog itself. The four text setters refuse null. The fields are public, so
+ * class never shows a dialog itself. The five text setters refuse null. The fields are public, so
  * direct assignment skips that check. The three action setters take null, which leaves an action
- * unset.
+ * unset. Each of the three buttons also has one method that sets its text and its action together,
+ * under the same rules.
  */
 package app.dialog3;
 
@@ -12,7 +13,9 @@
 import com.velrator.base.widget.dialog.VelraTorBottomDialog;
 
 /**
- * Holds the text, cancel flag and button callbacks for a VelraTorBottomDialog. The four text
+ * Holds the text, cancel flag and button callbacks for a VelraTorBottomDialog. The positive button
+ * pairs positiveText with confirmAction, the negative button pairs negativeText with cancelAction,
+ * and the neutral button pairs neutralText with neutralAction. The five text
  * fields start as empty strings, not null, and the three actions start as null.
  */
 public final class BottomDialogConfig {
@@ -23,6 +26,11 @@
     public String positiveText = "";
 
     public String negativeText = "";
+
+    /**
+     * Text of the button that runs neutralAction.
+     */
+    public String neutralText = "";
 
     /**
      * No initializer, so it starts as false until setCancelable is called.
@@ -44,7 +52,7 @@
     }
 
     public final void setTitle(String str) {
-        // Throws on a null argument instead of storing it. The other three text setters use the
+        // Throws on a null argument instead of storing it. The other four text setters use the
         // same check.
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.title = str;
@@ -77,6 +85,15 @@
         this.negativeText = str;
     }
 
+    public final String getNeutralText() {
+        return this.neutralText;
+    }
+
+    public final void setNeutralText(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        this.neutralText = str;
+    }
+
     public final boolean isCancelable() {
         return this.cancelable;
     }
@@ -97,12 +114,34 @@
         this.confirmAction = function1;
     }
 
+    /**
+     * Sets positiveText and confirmAction in one call. A null action clears the one set before; it
+     * does not keep it.
+     */
+    public final void setPositiveButton(String str,
+            Function1<? super VelraTorBottomDialog, Boolean> function1) {
+        // The text goes first: if it is null the setter throws, and the action is still the old
+        // one. The negative and neutral versions rely on the same order.
+        setPositiveText(str);
+        setConfirmAction(function1);
+    }
+
     public final Function1<VelraTorBottomDialog, Boolean> getCancelAction() {
         return (Function1<VelraTorBottomDialog, Boolean>)this.cancelAction;
     }
 
     public final void setCancelAction(Function1<? super VelraTorBottomDialog, Boolean> function1) {
         this.cancelAction = function1;
+    }
+
+    /**
+     * Sets negativeText and cancelAction in one call. A null action clears the one set before; it
+     * does not keep it.
+     */
+    public final void setNegativeButton(String str,
+            Function1<? super VelraTorBottomDialog, Boolean> function1) {
+        setNegativeText(str);
+        setCancelAction(function1);
     }
 
     public final Function1<VelraTorBottomDialog, Boolean> getNeutralAction() {
@@ -112,4 +151,14 @@
     public final void setNeutralAction(Function1<? super VelraTorBottomDialog, Boolean> function1) {
         this.neutralAction = function1;
     }
+
+    /**
+     * Sets neutralText and neutralAction in one call. A null action clears the one set before; it
+     * does not keep it.
+     */
+    public final void setNeutralButton(String str,
+            Function1<? super VelraTorBottomDialog, Boolean> function1) {
+        setNeutralText(str);
+        setNeutralAction(function1);
+    }
 }
